An order-list module can only be built from a bare integer, and nothing at the call site says which list that number means. A wrong but valid number silently selects another list, and an invalid one fails only when the presenter is requested.

Callers should be able to pick the agreement, in-progress, finished or document-flow list by name. Code that holds only an index should be able to find out beforehand whether it stands for a list.

Building from an integer must keep working exactly as now, including the exception and its text for a wrong number.

The module's constructor takes one Int called `tab`, and that number decides which list the screen shows. The meaning of the number exists only in the `when` of `providePresenter`: 0 is agreement, 1 is in progress, 2 is finished and 3 is document flow. Someone writing a new call has to open that method to learn which value to pass.

I know of two callers that pass literals: `AgreementFragment` builds `OrderListModule(0)` and `InProgressFragment` builds `OrderListModule(1)`. Both numbers are right today. If somebody swaps them, though, the code still compiles, because any Int satisfies the constructor. The screen then gets a presenter for another list, and the `when` has no way to notice.

An index outside the range is caught, but late. The constructor accepts it, `provideTab` returns it, and only `providePresenter` throws `IllegalArgumentException` with the text "wrong tab provided". Code that receives an index from elsewhere cannot ask in advance whether it is usable, short of copying the range 0 to 3.

So I want the four kinds to have names in code, and I want a named kind to be enough to build the module. An enum fits, because the set is closed and each member carries exactly one piece of data, its index. I nest it in `OrderListModule` as `Kind`, since it has no meaning apart from this module and a nested name cannot clash with another type in the package.

Integer constants would be the smaller option. They would make the call sites readable, but the constructor would still accept every Int, and the `when` would still need an `else`. With an enum parameter, a caller using the named form cannot express a wrong index at all.

I keep the Int constructor as the primary one and add a secondary constructor that takes a `Kind` and delegates with `kind.tab`. Replacing the Int constructor outright would break the two fragments for no gain. Delegating in this direction also means that `provideTab` needs no new logic: it returns `tab`, whichever constructor was used.

Each `Kind` states its index explicitly and does not rely on `ordinal`. The index leaves this class through `provideTab`, and the consumers of that value probably depend on the exact number. With explicit values, reordering the enum entries for readability cannot change what they receive.

The reverse lookup is `Kind.fromTab`, which returns null for an index without a kind. I prefer null to an exception here, because the question being asked is whether the index is valid. The module uses the same lookup to fill its private `kind` property, so the mapping between numbers and lists is written down only once.

It is tempting to reject a bad index in the constructor, now that the module knows about it there. I leave that alone. Today `OrderListModule(4)` can be constructed and its `provideTab` returns 4, and moving the exception would change when existing code fails. A caller that wants the early answer can call `Kind.fromTab` first, and a caller that names a `Kind` never meets the problem.

`providePresenter` then switches on `kind` instead of `tab`. Its `when` lists the four members plus `null`, and the `null` branch throws the same exception with the same text. There is no `else` any more, so a fifth member added to `Kind` stops this method from compiling until it has a presenter. The parameters and the return type stay as they are, because the Dagger factory for this provider passes all four presenters in that order.

Take the value 2 as an example. Under the present lines, `OrderListModule(2)` matches the third branch and returns `finishedPresenter`. Under the new ones, `fromTab(2)` gives `Kind.FINISHED` during construction, and the matching branch returns the same `finishedPresenter`. `OrderListModule(OrderListModule.Kind.FINISHED)` passes 2 to the primary constructor and ends in the same state, so its `provideTab` also returns 2.

Now take -1. At present it falls through to `else` and throws when the presenter is requested. With the new lines, `fromTab(-1)` finds no member, `kind` is null, and `providePresenter` throws `IllegalArgumentException("wrong tab provided")` at that same moment. The value 4 goes the same way. What is new is that a caller can see the null from `Kind.fromTab(-1)` without building anything.

Several comments have to follow. The file header says that the kind is fixed by the integer tab, and the class comment calls the tab index the only state; both are too narrow once a `Kind` can be passed and is stored beside the index. The comment on `provideTab` speaks of the constructor value, which is no longer literally true for the named constructor. The example inside `providePresenter` mentions an `else` branch that disappears.

A test should pin the numbers, since they are the contract with existing callers: each `Kind` has its expected index from 0 to 3, and `fromTab` returns that member for it. It should also check that both constructors give the same `provideTab` value and the same presenter for every kind. Finally, it should check that -1 and 4 give null from `fromTab`, still allow construction, and still throw from `providePresenter` with the present text.

@@ -1,12 +1,13 @@
 /*
- * Builds the objects for one order-list screen, whose kind is fixed by the integer tab passed to
- * the module. There are four list kinds: agreement, in progress, finished and document flow. For
+ * Builds the objects for one order-list screen, whose kind is fixed when the module is built:
+ * either by an OrderListModule.Kind or by the integer tab that stands for one. There are four
+ * list kinds: agreement, in progress, finished and document flow. For
  * each kind, providers wrap a kind-specific item factory in a generic reducer, pass a
  * kind-specific reducer and shared managers to a generic interactor, and hand a kind-specific
  * interactor to a generic presenter. Agreement and in-progress lists also get a use case that
  * combines requisites, truck park data, the generic reducer and a navigation-action factory.
- * providePresenter then returns one of the four kind-specific presenters according to tab, or
- * throws.
+ * providePresenter then returns the kind-specific presenter that belongs to the kind of the
+ * module, or throws if the module was built from an integer that stands for no kind.
  */
 package su.fenvetec.client.ui.orders.orderList.common
 
@@ -45,10 +46,29 @@
 import su.fenvetec.client.ui.orders.orderList.inProgress.InProgressReducer
 
 /**
- * The tab index is the module's only state and is immutable. Only provideTab and providePresenter
- * read this property; the interactor providers take their own tab parameter, which shadows it.
+ * The choice of list is the module's only state and is immutable. It is held in two forms: the tab
+ * index, which provideTab returns, and the Kind that this index stands for, which providePresenter
+ * switches on. The interactor providers take their own tab parameter, which shadows the property.
+ *
+ * Prefer the constructor that takes a Kind. This one accepts any index; an index that stands for
+ * no kind is rejected only when providePresenter is called. Use Kind.fromTab to check an index
+ * before building the module.
  */
 class OrderListModule(private val tab: Int) {
+
+    /**
+     * The kind that tab stands for, or null if it stands for none. The null is kept rather than
+     * rejected here, so that a wrong index still fails in providePresenter and not earlier.
+     */
+    private val kind: Kind? = Kind.fromTab(tab)
+
+    /**
+     * Builds the module for a named list kind, so that the call site says which list it opens and
+     * cannot pass a wrong index.
+     *
+     * Example: OrderListModule(OrderListModule.Kind.FINISHED) equals OrderListModule(2) in effect.
+     */
+    constructor(kind: Kind) : this(kind.tab)
 
     @OrderListFragmentScope
     fun provideAgreementCommonPresenter(
@@ -257,8 +277,9 @@
 
 
     /**
-     * Carries no scope annotation; every call returns the constructor value, which cannot change
-     * because tab is a val.
+     * Carries no scope annotation; every call returns the same index, which cannot change because
+     * tab is a val. For a module built from a Kind this is the tab of that kind. For a module
+     * built from an index it is that index, even if it stands for no kind.
      */
     fun provideTab(): Int {
         return tab
@@ -267,6 +288,11 @@
     /**
      * The return type is star-projected because the candidates use different UI model types. All
      * four presenters are requested as arguments even though only one is returned.
+     *
+     * The choice follows the kind of the module, whichever constructor was used.
+     *
+     * @throws IllegalArgumentException if the module was built from an index that stands for no
+     * kind
      */
     @OrderListFragmentScope
     fun providePresenter(
@@ -275,14 +301,16 @@
         finishedPresenter: FinishedPresenter,
         docFlowPresenter: DocFlowPresenter
     ): OrderListFragmentPresenter<*> {
-        // Example: a module built with tab 2 returns finishedPresenter. Tab 4 or -1 reaches the
-        // else branch, so this provider throws IllegalArgumentException.
-        return when (tab) {
-            0 -> agreementPresenter
-            1 -> inProgressPresenter
-            2 -> finishedPresenter
-            3 -> docFlowPresenter
-            else -> throw IllegalArgumentException("wrong tab provided")
+        // Example: a module built with Kind.FINISHED or with tab 2 returns finishedPresenter. Tab 4
+        // or -1 stands for no kind and reaches the null branch, so this provider throws
+        // IllegalArgumentException. There is no else branch on purpose: a new Kind must not compile
+        // until it has a presenter here.
+        return when (kind) {
+            Kind.AGREEMENT -> agreementPresenter
+            Kind.IN_PROGRESS -> inProgressPresenter
+            Kind.FINISHED -> finishedPresenter
+            Kind.DOC_FLOW -> docFlowPresenter
+            null -> throw IllegalArgumentException("wrong tab provided")
         }
     }
 
@@ -292,4 +320,43 @@
     @OrderListFragmentScope
     fun provideLoadRoutePointNameProvider(loadFirmChecker: LoadFirmChecker): LoadRoutePointNameProvider =
         LoadRoutePointNameProvider(loadFirmChecker)
+
+    /**
+     * The order lists that this module can build.
+     *
+     * Each kind states its tab index explicitly instead of relying on ordinal, because provideTab
+     * hands the index to other classes. Reordering the entries must not change these numbers.
+     */
+    enum class Kind(val tab: Int) {
+
+        /**
+         * The agreement list, shown through AgreementPresenter.
+         */
+        AGREEMENT(0),
+
+        /**
+         * The in-progress list, shown through InProgressPresenter.
+         */
+        IN_PROGRESS(1),
+
+        /**
+         * The finished list, shown through FinishedPresenter.
+         */
+        FINISHED(2),
+
+        /**
+         * The document-flow list, shown through DocFlowPresenter.
+         */
+        DOC_FLOW(3);
+
+        companion object {
+
+            /**
+             * Returns the kind that the index stands for, or null if there is none.
+             *
+             * Example: 1 gives IN_PROGRESS; 4 and -1 give null.
+             */
+            fun fromTab(tab: Int): Kind? = values().firstOrNull { it.tab == tab }
+        }
+    }
 }
